In editable mode the evaluation dialog throws away entered stars without warning. A tap outside the dialog, the back key or the close icon closes it at once, and nothing is uploaded. The changed scores also stay on the beans the caller handed in, so reopening shows stars that were never submitted. Scores are also not kept reliably when the dialog is recreated. Closing with unsaved scores should ask first, and confirming should put the original scores back. Stars given so far should survive a recreation. Read-only dialogs should close exactly as they do now.

Today the fragment takes its list straight from the arguments in onCreate and passes that same list to the adapter, which writes each star change into the beans. That sharing is intended: it is how onClick finds the scores when it builds the JSON. It also has two side effects that make entered scores fragile.

First, leaving the dialog is always immediate. The close icon calls dismiss() directly. The back key and an outside tap end up in Dialog.cancel(), which the platform calls for both when the dialog is cancelable. The user can rate half the targets, brush the screen outside the dialog, and lose everything. Nothing was uploaded, and nothing told them.

Second, getInstance puts the caller's ArrayList into the arguments, and in the same process getParcelableArrayList hands back that same object. So the abandoned stars stay on the caller's beans. If the user opens the dialog again, they probably see scores that look saved but were never sent. Discarding therefore has to actively put the old scores back, not just close the window.

Recreation is the third gap. onCreate always reads the arguments again. Whether the stars entered before a rotation are still there depends on whether that bundle was parcelled in between, and after process death they are gone. The fragment saves nothing of its own.

To know whether anything is unsaved, I snapshot each target's evalScore into an ArrayList<String> the first time onCreate runs. This happens before the adapter exists, so it cannot be polluted by edits. Comparing the live list against this snapshot is cheaper and more honest than tracking a dirty flag. A dirty flag would need a hook into the adapter, which lives in another file, and it would stay set even if a user put a star back where it was. The comparison treats an empty score and "0" as the same value, because the submit check already counts both as unrated. I pull that rule into a small isUnrated helper and use it in the submit loop too, so the two places cannot drift apart. The submit behaviour is unchanged: the same toast for the first unrated target, and the same early return.

For the back key and the outside tap, I considered turning off cancel-on-outside in editable mode and adding a key listener for back. That would change how the dialog feels even when nothing was touched. Overriding cancel() on an anonymous Dialog subclass catches both paths in one place. When there is nothing to lose it simply calls super.cancel(), so an untouched dialog closes exactly as before. The close icon goes through the same check. hasUnsavedScores returns false whenever hasSubmit is false. Read-only dialogs cannot change a star anyway, since the adapter only unlocks stars in submit mode, and they keep their current behaviour with no extra comparison.

The confirmation is a plain android.app.AlertDialog with a message, a "继续评价" button that does nothing, and a "放弃" button. The "放弃" button writes the snapshot back into each bean's evalScore and then dismisses the fragment. I use the platform AlertDialog rather than the appcompat one because the host theme is not something I can check from here. Chinese literals match the existing toast text in onClick. The reference is kept in a field so a second outside tap does not stack a second confirmation. onDestroyView dismisses it, so a rotation while it is showing does not leak a window. The confirmation is deliberately not restored after recreation; the user just sees the rating dialog again with their stars.

Reverting needs evalScore to be assignable. onClick already reads item.evalScore directly, and the adapter probably writes it the same way, so a plain field assignment should work. I keep the loop bounded by both sizes so a length mismatch can never throw.

For recreation, onSaveInstanceState stores a copy of the list and the snapshot under their own keys, "evaluateList" and "originalScores". These keys are chosen so they cannot collide with whatever DialogFragment writes into the same bundle. onCreate restores from the saved state when it contains the snapshot key, and otherwise reads the arguments and builds the snapshot as before. resultFlow and hasSubmit always come from the arguments, as today. onCreateDialog runs after onCreate, so the adapter is built on whichever list was restored. After process death the restored beans are copies rather than the caller's objects. That is fine, because submit serializes the dialog's own list and the caller rebuilds its own state.

The success path is untouched. The dialog still stays open after onActivityResult and is closed by the caller after a successful save. That close is probably a dismiss(), which does not go through cancel(), so no confirmation appears then. If the save fails and the user then taps outside, they are asked first, which is the point of the change. Dismissing after "放弃" skips the fragment's onCancel. The fragment does not override it and the caller only creates the instance, so nothing is expected to depend on it.

Take two targets whose scores arrive as "0" and "" and a user who gives the first one four stars, so its evalScore becomes "4". Today an outside tap closes the dialog, nothing is sent, and the caller's first bean still says "4". With the change, the tap opens the confirmation. "继续评价" leaves the dialog open with "4" in place. "放弃" sets the first bean back to "0", the second to "", and closes. If the user had not touched any star, both entries compare as unrated against the snapshot and the tap closes the dialog immediately, as before.

Rotating with the first target at "4" now reopens with "4" shown and the snapshot still "0" and "". A later outside tap therefore still asks, instead of treating the restored "4" as the original.

Tests should pin down several cases. An untouched editable dialog and any read-only dialog close on back, outside tap and close icon without a prompt. A changed score prompts on all three paths. Discarding restores the exact original strings, including the difference between "" and "0". A recreated fragment keeps both the entered scores and the original snapshot. Submit still rejects an empty or "0" score with the same toast.

@@ -8,7 +8,9 @@
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,9 @@
     private List<EvaluateDetailEntity.DatasBean> list;
     private String resultFlow;
     private boolean hasSubmit;
+    // Scores as they were when the dialog first opened, used to spot and undo unsaved edits.
+    private ArrayList<String> originalScores;
+    private AlertDialog discardDialog;
 
     /**
      * Use this to create the dialog, because onCreate reads the arguments without a null check.
@@ -56,17 +61,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The list is handed to the adapter by reference, so scores entered in the dialog are
-        // present here when onClick serializes it.
-        list = arguments.getParcelableArrayList("list");
         resultFlow = arguments.getString("resultFlow");
         hasSubmit = arguments.getBoolean("hasSubmit");
+        // The list is handed to the adapter by reference, so scores entered in the dialog are
+        // present here when onClick serializes it. After a recreation the list and the opening
+        // scores come from the saved state, so stars given before a rotation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalScores")) {
+            list = savedInstanceState.getParcelableArrayList("evaluateList");
+            originalScores = savedInstanceState.getStringArrayList("originalScores");
+        } else {
+            list = arguments.getParcelableArrayList("list");
+            originalScores = new ArrayList<>();
+            for (EvaluateDetailEntity.DatasBean item : list) {
+                originalScores.add(item.evalScore);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        Dialog dialog = new Dialog(getContext(), R.style.dialog) {
+            @Override
+            public void cancel() {
+                // The back key and outside taps both end up here; ask before dropping scores.
+                if (hasUnsavedScores()) {
+                    showDiscardConfirm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View view = View.inflate(getContext(), R.layout.dialog_evaluate, null);
         dialog.setContentView(view);
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
@@ -106,13 +131,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                if (hasUnsavedScores()) {
+                    showDiscardConfirm();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_submit:
                 for (EvaluateDetailEntity.DatasBean item : list) {
                     // A score of "0" counts as unrated, so a single unrated target stops the
                     // submit with a toast naming it, and nothing is sent.
-                    if (TextUtils.isEmpty(item.evalScore) || "0".equals(item.evalScore)) {
+                    if (isUnrated(item.evalScore)) {
                         Toast.makeText(getActivity(), item.targetName + "没有评价", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -132,5 +161,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("evaluateList", new ArrayList<EvaluateDetailEntity.DatasBean>(list));
+        outState.putStringArrayList("originalScores", originalScores);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isUnrated(String score) {
+        return TextUtils.isEmpty(score) || "0".equals(score);
+    }
+
+    /**
+     * Only the editable mode can change scores; an empty score and "0" count as the same value.
+     */
+    private boolean hasUnsavedScores() {
+        if (!hasSubmit || originalScores == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String original = i < originalScores.size() ? originalScores.get(i) : null;
+            String current = list.get(i).evalScore;
+            if (isUnrated(original) && isUnrated(current)) {
+                continue;
+            }
+            if (!TextUtils.equals(original, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("评价尚未提交，确定放弃已填写的评分吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardScores();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The beans are shared with the caller, so abandoned stars are put back before closing.
+     */
+    private void discardScores() {
+        for (int i = 0; i < list.size() && i < originalScores.size(); i++) {
+            list.get(i).evalScore = originalScores.get(i);
+        }
+        dismiss();
+    }
+
 
 }
